The order history list is built once, when the screen is created, from the shared static `ordersResponse`. Other screens can put a newer order list into that field while this one sits in the back stack, for example after a reorder ends in a new order and the history is opened again. Returning to the older screen then shows outdated orders. A later recreation, such as a rotation, silently switches it to the newer list. When the screen comes back to the front, it should show the current order list, or close if that list has no orders.

Today `onCreate` sets the layout and calls `loadOrders`. That method checks the static `ordersResponse`, finds the recycler view and hands `ordersResponse.data` to a fresh `OrderHistoryAdapter`. After that nothing looks at the static again for the life of the instance. The field is documented as "filled by the caller before launch; this screen only reads it". In practice the base class `ApiBaseActivity` assigns `OrderHistoryActivity.ordersResponse` and starts this activity whenever an order list arrives. Every screen built on that base can therefore overwrite it at any time, and that probably includes the detail and order-step screens opened from here.

So the screen holds two views of "current orders" that can drift apart: the adapter's data, and the shared field. Suppose a user opens history and gets response A with three orders. They tap reorder, go through checkout, and open history again from somewhere else. The base class stores response B with four orders and starts a second history screen. When they back out to the first history screen, it still lists the three orders from A. If they rotate the device there, `onCreate` runs again and reads the static, and the list jumps to the four orders of B. The same screen gives two different answers depending on whether it happened to be recreated.

The fix belongs in this screen, because only this screen knows which response its list was built from. I keep a private reference to the response the adapter is bound to. In `onResume` I compare it with `ordersResponse` by identity and rerun the normal load when they differ. Identity is the right test. Every new reply is decoded into a new object and assigned, so a different reference means a newer fetch. I don't want to compare order contents, which would need knowledge of the order class that this file does not have.

I considered keeping the list tied to A and simply ignoring later changes. That would make the screen stable, but it would still disagree with itself after a rotation. It would also keep showing orders the user knows are out of date. I also considered clearing the static after reading it, so each screen owns its copy. That breaks recreation outright: a rotated screen would find null and finish. It would also change what other screens may expect to find there. Rebuilding from the newest response keeps one rule for both paths. Whatever `ordersResponse` holds is what the list shows.

Reusing `loadOrders` for the refresh means the emptiness rule stays exactly as it is now. If the newer response has no data, or an empty order list, the screen finishes, just as it does at creation. To make the check and the binding agree, `loadOrders` reads the static once into a local and passes that to `bindOrders`. `bindOrders` then no longer reaches for the static itself. It records the bound response, sets the new adapter and installs the linear layout manager only when none is set, so a rebind does not stack a fresh manager each time. `findOrdersList` only needs to run when the view has not been looked up yet. Its own behaviour does not change.

Lifecycle edge cases need care. On first creation `onResume` follows `onCreate`, and the bound response is the same object as the static, so nothing is rebuilt twice. When `loadOrders` finishes the screen inside `onCreate`, Android skips `onResume`. Even if it did not, the `isFinishing()` check keeps a closing screen from being touched, and null compared with null is not a change anyway. When the static is replaced while the screen is on top, for instance because this screen's own `super.handleResponse` handled an order list, the comparison catches it at the next resume. It does not rebuild mid-interaction.

The request paths are unaffected. `reorder` and `requestOrderDetail` still build the same parameters and assign `pendingRequest` from `ApiRequester.requestWithLoading`. `handleResponse` and the two response handlers are not part of this change. The adapter still calls `requestOrderDetail` and `reorder` with an order id and gets the same behaviour. Test code that calls `history.reorder(2)` and `history.requestOrderDetail(1)` keeps working, because the screen still binds from the static on creation exactly as before.

The comments need to follow. The class header says the screen closes at once if there are no orders. It now also has to say that returning to the front picks up a newer response or closes. The doc on `loadOrders` gains a sentence about reading the response once. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, with A in `ordersResponse`, the created screen binds A's data. Second, after replacing the static with B and driving the activity through pause and resume, the adapter is built from B's data. Third, after replacing it with a response whose order list is empty, a resume finishes the screen. A fourth check should confirm that resuming with the unchanged A does not replace the adapter.

In the example above, the first screen currently shows three orders until something recreates it. With the change it shows four as soon as the user backs into it. If the newer reply had carried an empty list, the screen would close at that moment, the same outcome it would get today at creation.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's orders from a response that callers place in the static ordersResponse
- * before starting it, and closes at once if there are none. List rows call back into reorder and
+ * before starting it, and closes at once if there are none. When it comes back to the front and
+ * ordersResponse holds a newer response, the list is rebuilt from that one, or the screen closes
+ * if it has no orders. List rows call back into reorder and
  * requestOrderDetail, and each sends an API request with a loading indicator. handleResponse
  * routes the reply by action, either opening the order detail screen or the first order step.
  */
@@ -33,6 +35,11 @@
 	 * Filled by the caller before launch; this screen only reads it.
 	 */
 	public static OrderHistoryCore.GetOrdersResponse ordersResponse;
+	/**
+	 * The response the list is currently bound to, so that a newer one placed in ordersResponse
+	 * by another screen can be noticed when this screen comes back to the front.
+	 */
+	private OrderHistoryCore.GetOrdersResponse shownResponse;
 	private RecyclerView ordersList;
 
 	private void findOrdersList() {
@@ -41,11 +48,14 @@
 
 	/**
 	 * A missing level or an empty order list finishes the screen instead of showing an empty list.
+	 * The response is read once, so the checks and the list always use the same one.
 	 */
 	private void loadOrders() {
-		if (ordersResponse != null && ordersResponse.data != null && ordersResponse.data.orders != null && ordersResponse.data.orders.size() != 0) {
-			this.findOrdersList();
-			this.bindOrders();
+		OrderHistoryCore.GetOrdersResponse current = ordersResponse;
+		if (current != null && current.data != null && current.data.orders != null && current.data.orders.size() != 0) {
+			if (ordersList == null)
+				this.findOrdersList();
+			this.bindOrders(current);
 		} else
 			finish();
 	}
@@ -88,10 +98,12 @@
 			openOrderStep1(r);
 	}
 
-	private void bindOrders() {
-		OrderHistoryAdapter adapter = new OrderHistoryAdapter(this, ordersResponse.data);
+	private void bindOrders(OrderHistoryCore.GetOrdersResponse current) {
+		shownResponse = current;
+		OrderHistoryAdapter adapter = new OrderHistoryAdapter(this, current.data);
 		ordersList.setAdapter(adapter);
-		ordersList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+		if (ordersList.getLayoutManager() == null)
+			ordersList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 	}
 
 	/**
@@ -136,6 +148,18 @@
 		this.loadOrders();
 	}
 
+	/**
+	 * Another screen may have placed a newer order list in ordersResponse while this one was in
+	 * the background, for example after a reorder ends in a new order and the history is opened
+	 * again. The list is then rebuilt from it, or the screen closes if it has no orders.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing() && ordersResponse != shownResponse)
+			this.loadOrders();
+	}
+
 	public void requestOrderDetail(int orderId) {
 		HashMap<String, String> extraParams = new HashMap<>();
 		extraParams.put("id_order", String.valueOf(orderId));
